The print tests can only check substitution for one value. The shared helper that runs a print element always defines exactly one name on the context, name=World, and nothing else. Because of that, there is no test for a text that uses several defined names, the same name twice, or adjacent names, or for what happens when name is redefined or left undefined. Each test should be able to choose which values are defined before running print, with today's single default kept. New cases should cover these situations without touching the existing checks.

Today the `run` helper builds a `ScriptElement`, copies the attribute pairs onto it and creates a fresh `ScriptContext` over the shared `out` stream. It points `feedStream` at `feed`, calls `context.setValue("name", "World")` and then processes a `PrintNode`. That single call is the whole vocabulary any print test can use. Every substitution the tests check is therefore `[name]` turning into `World`, next to names that are not defined at all.

This leaves a real hole in what the tests pin down. The replacement logic in `PrintNode` has to scan the text for bracketed names, look each one up and copy the rest through. The interesting cases for such a scanner are several names in one text, the same name more than once, two names with nothing between them, and a defined name right after an undefined one. None of these can be written against a context that only knows `name`. The tests also cannot show that the printed value really comes from the context rather than from something fixed. The current setup cannot tell whether `[name]` became `World` because of the lookup or by coincidence.

The change I want stays inside the test class. I add a per-test map of values that `run` defines on the context, in place of the hard-coded `setValue` call. The map starts with `name` mapped to `World`, so every existing call to `run` sees exactly the context it sees today. Nothing in `print`, `printErrors`, `scopeResolver` or `dominoTables` needs to change, and none of their assertions move.

I considered adding another overload of `run` that takes the values as extra arguments. It already uses varargs for attribute pairs, though, and a second varargs list of name and value pairs would be easy to mix up with them. A map on the instance reads better at the call site. A test puts or removes entries and then calls `run` the same way as before. That fits how the class already treats `out` and `feed`, which are also instance fields that persist across `run` calls within one test.

I use a `LinkedHashMap` so that the values are defined on the context in a fixed order. The order should not matter for lookups, but a deterministic order keeps failures reproducible if it ever does. The default entry goes into an instance initializer block, because a field initializer cannot call `put`. JUnit 5 creates a new test instance per method by default, so each test probably starts from just `name=World`. A test that changes the map cannot leak into another. That needs the imports for `LinkedHashMap` and `Map`.

The comment inside `run` currently says that only name is defined. Once the map drives the context, that is true only by default, so I reword it. The explanation of why `[none]` and the unclosed `[x` are printed as written stays. It still holds for the first `print` check, since that check runs with the default map.

The first new test defines `greeting` as `Hello` alongside the default `name`. Under the new helper, printing `[greeting], [name]! [greeting] again.` should give `Hello, World! Hello again.`. Under the present helper the same text would give `[greeting], World! [greeting] again.`, because `greeting` is unknown. That difference is exactly what the case pins down. The test then checks `[greeting][name]` giving `HelloWorld`, which covers a name starting right where the previous one closes. It also checks `[none][greeting]` giving `[none]Hello`, where an undefined name sits directly before a defined one.

The same test also runs print with `printtofeed` set to `true` on `[greeting] [name]` and expects `Hello World` in the feed. The feed is still empty at that point in this test, so the whole feed content is the expected string. I do not assert anything about `out` for that call. The existing `print` test resets `out` after a feed call rather than checking it, and I don't want to tie the new case to whether feed output is mirrored.

Between runs I reset `out`, as the existing `print` test does before its literal check. That way each assertion compares against only the output of the run just made. Otherwise a later `assertEquals` would see the earlier text as well, since the stream persists across calls.

The second new test covers changing and removing the default. Putting `Everyone` under `name` and printing `Hello [name]` should give `Hello Everyone`, which shows the value really comes from the context. Removing `name` and printing the same text should give `Hello [name]`, matching the documented rule that undefined names are printed as written. The test also adds `greeting` and runs with `literal` set to `true` on `[greeting] [name]`. It expects the text unchanged, which extends the existing literal check to a context where more than one name would otherwise be replaced.

For the edge cases, the removal case relies only on behaviour the file already asserts for `[none]`. The literal case relies only on behaviour already asserted for a single name. The multi-name cases rely on the substitution rule already shown for `[name]`, applied to more than one lookup. I avoid values containing brackets and empty values, because the current tests say nothing about whether substituted text is scanned again or how an empty value prints. Asserting either would be guessing at the node rather than pinning down behaviour the file already relies on.

The error test is untouched. Its stream-failure case builds its own `ScriptContext` directly and never goes through `run`, so the map has no effect there. The attribute-rejection case does go through `run` but fails before any substitution matters. Everything added serves the one goal of letting a test choose which values the print node can substitute and checking the results.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,15 @@
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	ByteArrayOutputStream feed = new ByteArrayOutputStream();
+	/**
+	 * The values run defines on each new context, in this order. A test may add, replace or remove
+	 * entries before calling run. By default only name is defined, as World.
+	 */
+	Map<String, String> values = new LinkedHashMap<String, String>();
+
+	{
+		values.put("name", "World");
+	}
 
 	void run(String tag, String text, String... attrs) throws EngineException {
 		ScriptElement element = new ScriptElement(tag, text, 3);
@@ -33,9 +44,11 @@
 		}
 		ScriptContext context = new ScriptContext(out);
 		context.feedStream = feed;
-		// Only name is defined, so [name] is replaced while [none] and the unclosed [x are printed
-		// as written.
-		context.setValue("name", "World");
+		// Every entry in values is defined. By default only name is, so [name] is replaced while
+		// [none] and the unclosed [x are printed as written.
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			context.setValue(value.getKey(), value.getValue());
+		}
 		new PrintNode(element).process(context);
 	}
 
@@ -58,6 +71,25 @@
 	}
 
 	@Test
+	public void printNames() throws Exception {
+		values.put("greeting", "Hello");
+		// Several names in one text are each replaced, and a name may appear more than once.
+		run("rsb:print", "[greeting], [name]! [greeting] again.");
+		assertEquals("Hello, World! Hello again.", out.toString("UTF-8"));
+		out.reset();
+		// A name that starts right where another closes is replaced as well.
+		run("rsb:print", "[greeting][name]");
+		assertEquals("HelloWorld", out.toString("UTF-8"));
+		out.reset();
+		// Only the defined name changes when an undefined one stands directly before it.
+		run("api:print", "[none][greeting]");
+		assertEquals("[none]Hello", out.toString("UTF-8"));
+		// The feed receives the text with every defined name replaced.
+		run("api:print", "[greeting] [name]", "printtofeed", "true");
+		assertEquals("Hello World", feed.toString("UTF-8"));
+	}
+
+	@Test
 	public void printErrors() throws Exception {
 		// An unknown attribute is rejected even next to a valid one, with the tag as the source
 		// and the attribute name quoted.
@@ -76,6 +108,25 @@
 		PrintNode node = new PrintNode(new ScriptElement("rsb:print", "x", 1));
 		e = assertThrows(ScriptError.class, () -> node.process(context));
 		assertTrue(e.getMessage().startsWith("disk full"));
+	}
+
+	@Test
+	public void printRedefinedNames() throws Exception {
+		// The printed value comes from the context, so redefining name changes it.
+		values.put("name", "Everyone");
+		run("rsb:print", "Hello [name]");
+		assertEquals("Hello Everyone", out.toString("UTF-8"));
+		out.reset();
+		// Without a value for name, [name] is printed as written like any other unknown name.
+		values.remove("name");
+		run("rsb:print", "Hello [name]");
+		assertEquals("Hello [name]", out.toString("UTF-8"));
+		out.reset();
+		// literal=true leaves every name alone even when several are defined.
+		values.put("name", "World");
+		values.put("greeting", "Hi");
+		run("print", "[greeting] [name]", "literal", "true");
+		assertEquals("[greeting] [name]", out.toString("UTF-8"));
 	}
 
 	@Test
